The list adapter base lets a screen replace its whole list, overwrite one row or take a row out, each with a redraw. It offers no matching way to make the list longer. A screen that loads a further page or adds a single entry has to change the exposed list itself, cope with there being no list yet, and remember to announce the change, or the rows on screen go stale. Subclasses and their owners should be able to add several items at the end, or one item at a chosen position, with one redraw. Existing behaviour must not change.

The class comment sums up the present contract: setItems, setItem and removeItem change the held list and call notifyDataSetChanged, while changes made through getItems or getItemList are not announced. Replacing, overwriting and shrinking are therefore covered, and growing is not. The only route to a longer list, short of building a whole new one for setItems, is to change the held list directly, through getItems or getItemList, which simply return the field, or through the reference given to setItems, and then announce the change by hand.

That route has two traps. The first is forgetting the announcement: a ListView whose adapter grows silently keeps showing old rows, and it can throw an IllegalStateException when it next lays out and finds a count it was not told about. The second is that getItemList hands back null as long as no list is held, so a first page that arrives through the same path as later pages needs its own branch in every screen.

I want two operations, because the needs differ. appendItems takes a list and puts it at the end, which suits paging. insertItem takes one item and a location, with the item first and the position second, and suits a newly created entry that belongs at the top or between two others. A loop of single inserts could stand in for the append, but it would announce once per item, whereas one page should mean one redraw.

Take a held list of a, b, c and a new page of d, e. Today getItemList().addAll on that page leaves five items in the list and no announcement. With appendItems the same five items are there and notifyDataSetChanged runs once. For a single item x, insertItem at location 1 gives a, x, b, c. Location 3 is also valid and puts x after c, while locations 4 and -1 leave the list alone and trigger no redraw.

That upper bound is why I do not reuse hasPosition, the check removeItem opens with. It answers whether a row exists there, and for an insert the slot just past the last row is legitimate even though no row exists in it yet. I compare against the size of the held list and not against getCount, because some adapters in the program define their own getCount, probably to add an extra row, and then the count need not match the list.

With no list held, both operations start a fresh ArrayList. In appendItems I copy the page into that new list instead of keeping the page object, so a later append cannot grow a list the caller still uses for something else. insertItem checks the location before it creates anything, so a bad position on an empty adapter leaves the field null. A null or empty page returns early, since nothing changes and a redraw would be wasted.

When a list has been given through setItems, the reference is stored as given, so growing it also grows the caller's list. I keep that, because copying in setItems would alter what existing callers get; the class comment should spell out the consequence and name the new methods. A fixed-size list, such as one from Arrays.asList, will throw UnsupportedOperationException when asked to grow, and I let that surface. The parameter of appendItems accepts a list of any subtype of T. Since subclasses inherit both public names, I still have to check that none already declares a clashing method.

A test should register a DataSetObserver and count announcements. It should pin down one call for a two-item append, none for a null or empty page, and none for an insert one past the permitted end. It should also insert at 0, in the middle and exactly at the end, and check the order each time. Starting without a list, it should append a page, append another, and confirm that the first page object keeps its original size.

@@ -1,9 +1,10 @@
 /*
  * Base for list adapters that hold a List of items and a Context. Subclasses implement createView,
  * which getView calls unchanged, and use getInflater and getDividerRes while binding. setItems,
- * setItem and removeItem change the held list and call notifyDataSetChanged so the list redraws.
- * The list reference is stored as given, so changes made through getItems or getItemList are not
- * announced.
+ * setItem, appendItems, insertItem and removeItem change the held list and call
+ * notifyDataSetChanged so the list redraws. The list reference passed to setItems is stored as
+ * given, so appending and inserting also grow the caller's list, and changes made through getItems
+ * or getItemList are not announced. With no list held, appendItems and insertItem start a new one.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import cn.soldalix.groups.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ContextListAdapter<T> extends BaseAdapter {
@@ -85,6 +87,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds all of the given items after the current ones, with a single redraw. A null or empty
+	 * list is ignored.
+	 */
+	public void appendItems(List<? extends T> more)
+	{
+		if(more == null || more.isEmpty())
+		{
+			return;
+		}
+		ensureItems();
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	private void ensureItems()
+	{
+		if(items == null)
+		{
+			items = new ArrayList<T>();
+		}
+	}
+
 	public List<T> getItemList()
 	{
 		return items;
@@ -99,6 +124,23 @@
 			 return;
 		}
 		items.set(location, t);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the item before the row at location. With 3 items, location 3 adds it at the end;
+	 * a negative or larger location is ignored, with no redraw.
+	 */
+	public void insertItem(T t, int location)
+	{
+		// The held list counts here, not getCount, which subclasses may override.
+		int size = items != null ? items.size() : 0;
+		if(location < 0 || location > size)
+		{
+			return;
+		}
+		ensureItems();
+		items.add(location, t);
 		notifyDataSetChanged();
 	}
 
